addiscvpdHandler both builds the "Collect VPD Information" action and decides where it goes, so the action's definition is tied to panel, menu and command bar arguments that have nothing to do with it. Separate defining the action from placing it, so each can be read and changed on its own. Existing callers, the resulting action, its placement and the trace output must stay the same.

addiscvpdHandler takes six parameters and does two unrelated jobs in one body. It first assembles the action: a listener built from moClass, an EnabledWhen with the access object and an ActionEnabler, and a request for a working cursor. It then turns to placement, where a non-null pam puts the task in the object menu with the mnemonic V. Nothing marks where the first job ends, and the signature gives no hint that panel, pam and cmdBar matter only to the second.

The boundary is already there in the data flow. Once setWorkingCursorNeeded(true) has been called, the task is complete as far as both destinations are concerned; the mnemonic belongs to the menu alone. So I make the assembly a private method, createCollectVPDTask, that takes only moClass and plugin and returns the finished WActionMObject. The handler keeps its name, its public signature and its placement code, and gets the task from that method. The access object and the enabler are still prepared exactly where the task is assembled, and I leave them alone.

The other route would be to drop the handler and let each entry point place its own task. That reads well, but the handler is public, and code elsewhere may call it or override it, so removing it or narrowing its parameters is not safe. The tasks parameter stays for the same reason, even though the assembly does not need it. I also keep the new method private and non-static: it creates an ActionEnabler with this, and the listener probably needs the enclosing instance too. The new method gets no trace calls of its own, because those would add output that is not there today.

Order is the detail to watch. Today, with a trace level of 1, the "-> InvScoutOverviewActionDisplayInfo.addiscvpdHandler()" line comes out before the listener is constructed. The entry trace stays as the handler's first statement, ahead of the call to createCollectVPDTask, so that sequence holds. Take a call with a non-null pam and a null panel: at present it traces entry, builds the task, requests the working cursor and goes to the menu placement. Afterwards it does the same steps in the same order, with the middle two inside the new method. With a null pam and a real panel, the task is built identically and then presumably goes to the panel, since that branch is unchanged.

A test should pin both routes through the public handler: a non-null pam yields one menu action with mnemonic V, and a null pam yields one task on the panel given. A null pam together with a null panel is probably still an error, and I only state that requirement in the handler's comment. An exception thrown during assembly still leaves the handler as before, because the new call adds no catch around it.

@@ -84,13 +84,11 @@
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- InvScoutOverviewActionDisplayInfo.populateTaskPanel()");
 	}     
     
-    public void addiscvpdHandler(WOverviewTaskPanel panel,
-    								MOClass moClass,
-    								WPlugin plugin,
-    								HashVector tasks,
-    								WPluginActionMgr pam,
-    								WCommandBar cmdBar) {
-        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> InvScoutOverviewActionDisplayInfo.addiscvpdHandler()");
+    /**
+     * Builds the collect VPD task for the MOClass. The result does not depend on where the task
+     * is placed afterwards.
+     */
+    private WActionMObject createCollectVPDTask(MOClass moClass, WPlugin plugin) {
            
         /* Listener opens the collect VPD dialog */
         iscvpdActionListener taskListener =  new iscvpdActionListener(moClass);
@@ -124,6 +122,23 @@
 					new WPluginAction.EnabledWhen(true, true, true, access, new ActionEnabler(this)));
 		// Requests a busy cursor while the action runs.
 		task.setWorkingCursorNeeded(true);         
+        return task;
+    }
+
+    /**
+     * Creates the collect VPD task and places it. A non-null pam selects the object menu, reached
+     * through pam and cmdBar. A null pam selects the panel, which must then not be null.
+     */
+    public void addiscvpdHandler(WOverviewTaskPanel panel,
+    								MOClass moClass,
+    								WPlugin plugin,
+    								HashVector tasks,
+    								WPluginActionMgr pam,
+    								WCommandBar cmdBar) {
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> InvScoutOverviewActionDisplayInfo.addiscvpdHandler()");
+
+        WActionMObject task = createCollectVPDTask(moClass, plugin);
+
         // A non-null pam puts the task in the object menu with the mnemonic V. A failure there is
         // only traced at level 1, so the action is simply missing from the menu.
         if (pam != null)
